The thirty-six printNameA methods in DummyPrinterA all print the same text, but each one carries its own copy of the literal and its own print statement. Nothing ties the copies together. Whoever changes the text or the way it is written has to repeat the change thirty-six times, and one missed copy would go unnoticed by the compiler. The text and the act of printing it should be stated once in the class. Every existing method must keep its name, signature and exact output, and the comments describing the class should stay true.

Every public method here, from printNameA01 to printNameA36, has a body of exactly one statement: System.out.println with the literal "Etdqdi25067". The bodies do not differ by a single character, and only the number in the method name changes. The header comment states this as a property of the class: the methods print the same fixed literal. The code only honours that statement because thirty-six copies happen to agree.

That is the weakness I want to remove. The sameness is a rule of the class, yet nothing enforces it. If someone alters the text in printNameA17 and forgets the others, the class still compiles, and the header comment quietly becomes false. A typo in one copy would be just as hard to see, because the eye slides over a long run of identical lines.

My approach is one private static method, printLiteral, which holds the literal and the println call. Each public method then has printLiteral() as its whole body. The rule that all of them print the same thing then follows from the structure, and the text can only be changed in one spot.

The obvious lighter alternative is a private constant for the string, with each method still calling System.out.println on it. That would take care of the text but leave thirty-six copies of the print statement, so a change to how the line is written would still mean touching every method. It would also give the class a field, and the header comment makes a point of saying there are none. The helper covers both halves of the duplication and needs no field.

Another option is to let printNameA02 and the rest call printNameA01. I don't want that. It would turn one arbitrary public method into the real implementation, and a later change meant only for printNameA01 would spread to all the others by accident. The header also says the methods do not call one another, and I would like to keep that true among the public ones. A private method with a name of its own makes the shared role plain.

Folding the thirty-six methods into one with a number parameter is out of the question. They are public and static, so other code can call any of them by name, and I have to assume that some does. Names, parameter lists, return types and visibility therefore all stay as they are, and only the bodies change.

The helper takes no parameter. The public methods accept a String[] and never read it, so passing args along would suggest that it matters. Leaving it out of the helper's signature makes it clear from the call alone that the argument plays no part in the output.

Take printNameA01(null) as a first example. Today the body ignores args and prints Etdqdi25067 followed by the line separator. Afterwards the body calls printLiteral(), which prints Etdqdi25067 followed by the line separator. The null is never dereferenced in either form, so no exception appears in one and not in the other.

As a second example, printNameA20(new String[] {"x"}) prints Etdqdi25067 today, and the "x" goes nowhere. With the helper the result is the same single line. Calling printNameA02 and then printNameA35 gives two identical lines before and after, in the order of the calls, because each call still leads to exactly one println.

Redirected output deserves a thought. System.out is read at the moment of each call today, and the helper reads it at the moment of each call as well, since I am not storing the stream anywhere. A program that swaps the stream with System.setOut between two calls therefore sees the second line go to the new stream, as it does now. The same holds for threads: there is no shared state in either form, and each call still makes one println call on the stream. The remark above printNameA36 that a failed write is recorded for checkError also holds, because the write still goes through the same PrintStream method.

What does differ is small. A stack trace taken inside the print call gains one frame, and code that lists the declared methods through reflection finds one more, private, entry. I consider neither a change in behaviour that an ordinary caller would notice. The new name cannot clash with the existing methods either, as they all start with printNameA, and a private method is not inherited by a subclass that might have a printLiteral of its own.

Two comments need care. The header says the class provides thirty-six static methods, which would be off by one once the helper exists, and it says nothing about where the shared work sits. I will make it say thirty-six public static methods and mention the single private helper. The class comment claims that every method can be reached through the class name, and that would not hold for a private one from outside, so it should speak of every public method.

I place the helper directly after the class declaration, ahead of printNameA01. A reader who starts at the top then meets the literal first and knows what the long row of one-line bodies does. Its own comment says that it is the only place holding the text, which should discourage anyone from pasting the literal back into a public method.

A test for this should replace System.out with a PrintStream over a byte buffer, call each of the thirty-six methods in turn, and check that every call yields Etdqdi25067 plus System.lineSeparator() and nothing more. Calling them with null as well as with a filled array would pin down that the argument is ignored. The likeliest slip in a repetitive change like this one is a method left with an empty body, or one that prints twice, and comparing the buffer after each single call would catch both.

@@ -1,54 +1,63 @@
 /*
- * Provides thirty-six static methods that each print the same fixed literal as one line on
- * standard output. They keep no fields, take nothing from their argument and do not call one
- * another, so any of them gives the same output whatever the calling order or thread.
+ * Provides thirty-six public static methods that each print the same fixed literal as one line
+ * on standard output. They keep no fields, take nothing from their argument and share one private
+ * helper instead of calling one another, so any of them gives the same output whatever the
+ * calling order or thread.
  */
 package cn.talrolor.make.quisn35684;
 
 /**
- * With only static members and no state, every method can be reached through the class name
- * without creating an instance.
+ * With only static members and no state, every public method can be reached through the class
+ * name without creating an instance.
  */
 public class DummyPrinterA {
+
+    /**
+     * Prints the fixed literal as one line. This is the only place that holds the text, so every
+     * public method follows a change made here.
+     */
+    private static void printLiteral() {
+        System.out.println("Etdqdi25067");
+    }
 
     /**
      * Writes the literal followed by the line separator; args has no effect on the output, so null
      * is accepted without an exception.
      */
     public static void printNameA01(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA02(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA03(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA04(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA05(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA06(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA07(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA08(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA09(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     /**
@@ -56,43 +65,43 @@
      * starts a method named main, so this runs only when called directly.
      */
     public static void printNameA10(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA11(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA12(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA13(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA14(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA15(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA16(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA17(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA18(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA19(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     /**
@@ -100,67 +109,67 @@
      * one was called.
      */
     public static void printNameA20(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA21(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA22(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA23(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA24(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA25(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA26(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA27(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA28(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA29(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA30(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA31(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA32(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA33(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA34(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     public static void printNameA35(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
     /**
@@ -168,7 +177,7 @@
      * records the error for checkError instead.
      */
     public static void printNameA36(String[] args) {
-        System.out.println("Etdqdi25067");
+        printLiteral();
     }
 
 }
